The list divider decoration sets bounds and issues a draw call for every attached child on each frame, even when that divider lies entirely outside the canvas clip and cannot show. Scrolling and partial redraws should skip that wasted work without changing what appears on screen.

drawDividers runs from onDraw, so it executes on every frame the list redraws, including every scroll step. For each child it works out a strip from child.getBottom() plus the bottom margin down by the divider's intrinsic height. It then calls divider.setBounds and divider.draw unconditionally. It also asks the drawable for getIntrinsicHeight once per child, although the value cannot change within a single pass. Children that are laid out but scrolled out of view, or that fall outside a partial invalidation, still cost a bounds change and a draw call. Depending on the drawable, that may trigger bounds-change work inside it.

The canvas already knows which region can be painted. I read it once per pass with Canvas.getClipBounds into a Rect held by the decoration, so no allocation happens per frame. I then skip any child whose strip lies wholly above or wholly below that rectangle. If getClipBounds reports an empty clip, nothing can be painted, so the method returns at once. I prefer this to quickReject per child because one clip read serves the whole loop, and the test is two integer comparisons. I also read the intrinsic height once into a local before the loop. getItemOffsets keeps asking the drawable directly, so the reserved space and the painted strip still come from the same source.

The bounds test has to be exact. The strip covers rows from top up to, but not including, bottom, and the clip's bottom edge is exclusive as well. So a strip is invisible exactly when bottom <= clip.top or top >= clip.bottom. A strip touching the clip by even one row is still drawn. Horizontal extent needs no test, because every strip spans the same padded width. On screen the result is the same. Only pixels the canvas would have thrown away are skipped.

Take a clip of 0 to 600 and a 2px divider. A child with bottom 200 and margin 8 gets the strip 208 to 210 and is drawn, both now and after the change. A child with bottom 700 and margin 8 gets 708 to 710. Today it is still bounded and drawn. With the new lines it is skipped, since 708 >= 600. A test should pin down both cases, plus the boundary where top equals clip.bottom - 1, which must still draw.

@@ -62,6 +62,8 @@
 		 */
 		private final int[] dividerAttrs = {android.R.attr.listDivider};
 		private Drawable divider;
+		/** Reused on every draw pass so reading the canvas clip allocates nothing per frame. */
+		private final Rect clipBounds = new Rect();
 
 		public ListDividerDecoration(Context context) {
 			final TypedArray styledAttributes = context.obtainStyledAttributes(dividerAttrs);
@@ -81,8 +83,14 @@
 		}
 
 		public void drawDividers(Canvas c, RecyclerView parent){
+			// An empty clip means no divider can be painted in this pass.
+			if (!c.getClipBounds(clipBounds)) {
+				return;
+			}
+
 			final int left = parent.getPaddingLeft();
 			final int right = parent.getWidth() - parent.getPaddingRight();
+			final int dividerHeight = divider.getIntrinsicHeight();
 
 			final int childCount = parent.getChildCount();
 			for (int i = 0; i < childCount; i++) {
@@ -93,7 +101,12 @@
 				// Example: a child with bottom 200, bottom margin 8 and a 2px divider gets divider
 				// bounds from y=208 to y=210, spanning the list's padded width.
 				final int top = child.getBottom() + params.bottomMargin;
-				final int bottom = top + divider.getIntrinsicHeight();
+				final int bottom = top + dividerHeight;
+
+				// A divider wholly above or below the clip cannot show, so skip bounding and drawing it.
+				if (bottom <= clipBounds.top || top >= clipBounds.bottom) {
+					continue;
+				}
 
 				divider.setBounds(left, top, right, bottom);
 				divider.draw(c);
